There is no way to ask whether a server has an extended alter extractor at all. A caller has to build a change tracker and options, call create and look for null, and even then null does not say whether the server type is unknown here or the vendor's own factory returned nothing. Callers should be able to put that question with only a server identifier in hand. The answer must always agree with what create does, without a second list of server type codes in this class to maintain. Results of create for every server type must stay as they are.

The create method is the only public way into this class, and it takes three things: a change tracker, a server identifier and an options manager. Which vendor gets the work is decided by a switch on serverIdentifier.getServerType().getType(), with the numeric codes written straight into the case labels. That knowledge of which servers are covered exists nowhere else in the class, and nobody outside can get at it except by running create.

This is awkward for any code that wants to decide early, for instance before it offers extended changes for a connection. It needs a tracker for a change that may not exist yet, plus options, only to learn something that depends on the server alone. The question has one input and the present signature demands three.

The answer that comes back is also ambiguous. The default branch returns null for an unknown code, while every other branch returns whatever the vendor's factory produces. I assume some of those factories can probably return null too, for a kind of change they do not handle. If so, a null from create cannot be read as a statement about the server, and a caller that reads it that way may write off a whole vendor because of one tracker.

What I want is a small public query, isSupported, that takes a ServerIdentifier and returns a boolean. The quickest version would be a second switch listing the same codes and returning true. I reject that, because the comment at the top already warns that this table has to be kept in step with the switch in FactoryAlterExtract. Another copy inside the same class would mean one more place to forget, and the failure would be quiet: create would build an extractor for a server that isSupported denies, or the reverse.

Calling create from isSupported with a null tracker is no better. It would hand a null to vendor code that probably dereferences it, and it would inherit the ambiguity I am trying to remove. The lookup has to be split from the construction, so that both methods can share the first half.

So I move the codes into a private enum, ExtendedVendor, where each constant carries the codes that belong to it. A static forServer method reads the type code from the identifier and returns the matching constant, or null when no constant lists it. isSupported is then just a comparison of that result with null, and create uses the same result to pick its branch. Both draw on one table, so they cannot disagree about a code.

I consider going further and giving each enum constant its own body that builds the extractor, which would make the switch in create disappear. That costs a method body with the full three-parameter signature for each of the twelve vendors, all of it repeating what the nested wrappers already do. Keeping the switch and changing only its labels leaves every return statement as it is, so it is easy to check that each vendor still reaches the same wrapper. The labels also become readable, since they name a vendor where they used to show a bare number.

Take a server whose getType() is 20. Today the switch enters at case 20, which is stacked under 16 and 19, and returns the result of FactoryPostgreSQLExtendedAlterExtract.create. With the table, forServer walks the constants until it reaches POSTGRESQL, whose codes are 16, 19 and 20, and returns it; create then goes to case POSTGRESQL and calls the same wrapper with the same three arguments. isSupported gives true for that server.

Now take a type of 7. Today it matches no label, falls to default and yields null. With the table no constant lists 7, so forServer returns null and create returns null before it gets to the switch. isSupported gives false. That early return matters for more than clarity: a switch on a null enum reference throws NullPointerException, so without it every unknown server would change from a quiet null to an exception. Callers must not see that, because FactoryAlterExtract returns or assigns the result of create directly.

With unknown codes dealt with up front, the default branch takes on a different meaning. It can only be reached if somebody adds a constant to ExtendedVendor and forgets its case in create. Returning null there would hide the mistake, and isSupported would be claiming support that create does not deliver. I make it throw IllegalStateException with the vendor's name in the message. No code in the present table can reach it, so this is a guard for future maintainers and takes nothing away from current callers.

One thing is lost in the move. Two case labels with the same number do not compile, whereas the same code listed under two enum constants compiles fine, and the first constant in declaration order wins. I accept that because the table is short and ordered by each vendor's lowest code, which makes a repeat easy to spot. The cost of walking it is negligible beside building an extractor. A null identifier, or one whose server type is null, still fails with NullPointerException as it does now, only from inside forServer, and isSupported behaves the same way, which I state in its comment.

The meaning of a true answer also needs care in the comment. It says that the server type has a vendor factory here, and it does not promise that the factory returns something for every tracker. Wording it more strongly would recreate the confusion between the two kinds of null in the opposite direction.

Several existing comments stop being true and have to follow. The one at the top speaks of each case calling a wrapper and of codes with no case; the class comment says that only the static create is used; the comment on create explains stacked labels and blames the switch expression for the NullPointerException. The remark on the three codes that share the SQL Server factory moves to the enum, next to the codes it is about. The stacked-label notes for InterBase and PostgreSQL can go, since the constants show those groupings by themselves.

A test should pin the table from the outside. For each of the codes 1 to 6, 8, 10, 11, 13 to 16 and 19 to 22, isSupported should be true, and for 7, 9, 12, 17, 18 and 23 it should be false, with create returning null for that second group. It is also worth checking that 4, 14 and 22 give the same kind of extractor for a tracker that the SQL Server factory accepts, and that create reaches its vendor for at least one code of every constant, so that a missing case shows up as the IllegalStateException. Whether FactoryAlterExtract ought to offer a similar query is a separate matter that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Chooses the extractor for changes whose alter type is EXTENDED, keyed on the server's numeric
- * type code. Each case calls a private nested wrapper whose static create forwards the tracker,
- * server and options unchanged to one vendor's extended factory. The code-to-vendor table matches
- * the switch in FactoryAlterExtract case for case, so the two stay in step only if both are edited
- * together. Codes with no case return null, and no state is kept between calls.
+ * type code. The nested ExtendedVendor enum holds the code-to-vendor table. For each vendor, create
+ * calls a private nested wrapper whose static create forwards the tracker, server and options
+ * unchanged to that vendor's extended factory. The table matches the switch in FactoryAlterExtract
+ * code for code, so the two stay in step only if both are edited together. For codes missing from
+ * the table create returns null and isSupported returns false. No state is kept between calls.
  */
 package com.lanronia.dbobject.facilities.alter.framework;
 
@@ -24,8 +25,9 @@
 import com.lanronia.dbobject.facilities.comparison.ChangeTracker;
 
 /**
- * Final with a private constructor, so only the static create is used, for example by
- * FactoryAlterExtract when a tracker's alter type is EXTENDED.
+ * Final with a private constructor, so only the static methods are used: create, for example by
+ * FactoryAlterExtract when a tracker's alter type is EXTENDED, and isSupported, to ask about a
+ * server before there is any change to extract.
  */
 public final class FactoryExtendedAlterExtract {
 
@@ -39,6 +41,48 @@
     // Inner Classes
     // -----------------------------------------------------------------------
     
+    /**
+     * The only list of server type codes in this class, shared by create and isSupported. A code
+     * belongs to one vendor at most, and a new constant also needs a case in create.
+     */
+    private enum ExtendedVendor {
+        DB2(1),
+        ORACLE(2),
+        OS390(3),
+        // Three codes share the SQL Server extended factory, the same grouping used by the
+        // plain switch in FactoryAlterExtract.
+        SQL_SERVER(4, 14, 22),
+        SYBASE(5),
+        MYSQL(6),
+        JDBC(8),
+        SYBASE_IQ(10),
+        INTERBASE(11, 13),
+        TERADATA(15),
+        POSTGRESQL(16, 19, 20),
+        SNOWFLAKE(21);
+
+        private final int[] typeCodes;
+
+        ExtendedVendor(int... typeCodes) {
+            this.typeCodes = typeCodes;
+        }
+
+        /**
+         * Returns the vendor that lists the server's type code, or null when none does.
+         */
+        static ExtendedVendor forServer(ServerIdentifier serverIdentifier) {
+            int type = serverIdentifier.getServerType().getType();
+            for (ExtendedVendor vendor : values()) {
+                for (int typeCode : vendor.typeCodes) {
+                    if (typeCode == type) {
+                        return vendor;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private static final class FactorySQLServerExtendedAlterExtract extends SQLServerExtendedAlterExtractFactory {
         /**
          * As with every wrapper below, this static create hides the superclass method of the same
@@ -121,51 +165,56 @@
     }
     
     /**
-     * Every case returns directly, so control passes between labels only where labels are stacked.
-     * For example, a getType() of 20 reaches the PostgreSQL extended factory through the 16 and 19
-     * labels, while 7 has no label and gets null. serverIdentifier and its server type must be
-     * non-null, or the switch expression throws NullPointerException.
+     * Looks the server up in ExtendedVendor and hands the work to that vendor's wrapper. For
+     * example, a getType() of 20 reaches the PostgreSQL extended factory, while 7 is in no vendor's
+     * list and gets null. serverIdentifier and its server type must be non-null, or the lookup
+     * throws NullPointerException.
      */
     public static AlterExtract create(ChangeTracker changeTracker, ServerIdentifier serverIdentifier, AlterOptionsManager options) {
-        switch (serverIdentifier.getServerType().getType()) {
-            case 1:
+        ExtendedVendor vendor = ExtendedVendor.forServer(serverIdentifier);
+        // Unknown codes return null instead of throwing, and FactoryAlterExtract passes that
+        // null straight back to its own caller.
+        if (vendor == null) {
+            return null;
+        }
+        switch (vendor) {
+            case DB2:
                 return FactoryDB2ExtendedAlterExtract.create(changeTracker, serverIdentifier, options);
-            case 3:
+            case OS390:
                 return FactoryOS390ExtendedAlterExtract.create(changeTracker, serverIdentifier, options);
-            case 2:
+            case ORACLE:
                 return FactoryOracleExtendedAlterExtract.create(changeTracker, serverIdentifier, options);
-            // Three codes share the SQL Server extended factory, the same grouping used by the
-            // plain switch in FactoryAlterExtract.
-            case 4:
-            case 14: 
-            case 22:
+            case SQL_SERVER:
                 return FactorySQLServerExtendedAlterExtract.create(changeTracker, serverIdentifier, options); 
-            case 5:
+            case SYBASE:
                 return FactorySybaseExtendedAlterExtract.create(changeTracker, serverIdentifier, options); 
-            case 10:
+            case SYBASE_IQ:
                 return FactorySybaseIQExtendedAlterExtract.create(changeTracker, serverIdentifier, options); 
-            // Codes 11 and 13 both go to the InterBase extended factory.
-            case 11:
-            case 13:
+            case INTERBASE:
                 return FactoryInterBaseExtendedAlterExtract.create(changeTracker, serverIdentifier, options); 
-            case 6:
+            case MYSQL:
                 return FactoryMySQLExtendedAlterExtract.create(changeTracker, serverIdentifier, options); 
-            case 8:
+            case JDBC:
                 return FactoryJDBCExtendedAlterExtract.create(changeTracker, serverIdentifier, options); 
-            case 15:
+            case TERADATA:
                 return FactoryTeradataExtendedAlterExtract.create(changeTracker, serverIdentifier, options); 
-            // Codes 16, 19 and 20 all go to the PostgreSQL extended factory.
-            case 16:
-            case 19:
-            case 20:
+            case POSTGRESQL:
                 return FactoryPostgreSQLExtendedAlterExtract.create(changeTracker, serverIdentifier, options);
-            case 21:
+            case SNOWFLAKE:
                 return FactorySnowflakeExtendedAlterExtract.create(changeTracker, serverIdentifier, options);
-            // Unknown codes return null instead of throwing, and FactoryAlterExtract passes that
-            // null straight back to its own caller.
+            // Reached only when a vendor is added to the table without a case here.
             default:
-                return null; 
-        }
+                throw new IllegalStateException("No extended extract factory for " + vendor);
+        }
+    }
+
+    /**
+     * Tells whether create has a vendor factory for this server's type. True does not promise that
+     * the factory returns an extractor for every tracker. The same non-null rules as for create
+     * apply to serverIdentifier.
+     */
+    public static boolean isSupported(ServerIdentifier serverIdentifier) {
+        return ExtendedVendor.forServer(serverIdentifier) != null;
     }
     
 }
